Code that starts this activity can only get the screen; it cannot ask for any Hello output, although printing Hello is the other thing the class does. Let the starting intent carry an optional integer saying how many Hello lines to print on first creation, at most 36. Without it, or with zero or less, nothing is printed. A recreated activity must not print again.

Today onCreate does two things: it passes savedInstanceState to the superclass and installs activity_hello_two as the content. It never looks at the intent that started it, so whatever a starter puts there has no influence. The method just above it prints the fixed line Hello, but nothing in onCreate leads to such output. A demo that wants to show the screen and produce a few Hello lines has to do the printing separately, with no link to the activity actually being created.

An intent extra is the natural channel, because the framework constructs the activity and a starter has no chance to pass a constructor argument. The key has to be public so that starters do not retype the string, and an int read with a default of 0 keeps every existing start silent. I considered one more static print method taking a count, but that would still leave the starter doing the printing itself. Printing directly in onCreate uses the same System.out.println call as the method above, so the output text is identical.

Recreation is the case that is easy to get wrong. After a rotation, the framework can build a new instance with the same intent, so reading the extra unconditionally would print the lines again. The existing comment already states the distinction I need: savedInstanceState is null on a first start and non-null after a recreation. I therefore print only when it is null. That makes the comment's claim that the bundle is forwarded without being inspected untrue, so its wording has to change too. The superclass call and setContentView keep their order, with the printing after both.

The count also needs a ceiling, since the loop runs on the main thread and a huge value would hold up the screen. I cap it at 36, which is ample for a demo. With an extra of 3, the present code prints nothing from onCreate; the new code prints three Hello lines. With 1000, the present code again prints nothing, and the new code prints 36. Zero and negative values need no branch of their own, because the loop condition fails at once. An extra stored under the same key with another type falls back to the default of 0 in the platform's getIntExtra, so it prints nothing either.

A test should start the activity with no extra, with 0, -1, 3, 36 and 37, and count the lines on standard output: none, none, none, three, 36 and 36. It should then recreate the activity started with 3 and check that the total stays at three. An intent delivered to an instance that already exists does not pass through onCreate, so it triggers no printing; I leave that alone, because the request is tied to creation.

@@ -16,6 +16,16 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Key of an optional int extra on the starting intent: how many Hello lines to print when the
+	 * activity is first created. If it is absent, zero or negative, nothing is printed. Values
+	 * above 36 are treated as 36.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Keeps a very large extra from holding up the main thread while the lines are printed. */
+	private static final int MAX_HELLO_COUNT = 36;
+
+	/**
 	 * The parameter is accepted but not consulted, so any array, including an empty array or null,
 	 * yields exactly one Hello line. That holds for every numbered method in this class.
 	 */
@@ -165,8 +175,9 @@
 	
 		/**
 		 * The framework calls this once for each new instance. savedInstanceState is null on a
-		 * first start and holds earlier state after a recreation; this method forwards it without
-		 * inspecting it.
+		 * first start and holds earlier state after a recreation. This method forwards it and
+		 * otherwise only checks whether it is null, so that the Hello lines requested through
+		 * EXTRA_HELLO_COUNT are printed on a first start and not again after a recreation.
 		 */
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,15 @@
 		// Inflates activity_hello_two and installs it as the entire window content. Views from
 		// that layout can be looked up only after this line.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity keeps its starting intent, so the extra alone cannot tell whether
+		// the lines were printed before.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				System.out.println("Hello");
+			}
+		}
 	}
 	
 }
